The exercise-time picker dialog is fragile in two ways. If the stored "hour:minute" text cannot be read (no colon, stray spaces, a non-number, values beyond a 24-hour clock), opening the dialog either crashes or hands the pickers values they cannot show. And when the dialog is recreated, for example after rotating the device, whatever the user has already picked is thrown away and the stored time comes back. The dialog should open reliably whatever the stored text holds, and it should keep the user's in-progress choice across recreation until they confirm or cancel.

Today `onCreateDialog` always starts from `AppSettings.getAlarmExerciseTime()`. It finds the colon with `indexOf(":")` and reads both sides with `Integer.valueOf`. The existing comment admits the first weakness: without a colon `pos` is -1, and `substring(0, -1)` throws. That happens inside `onCreateDialog`, so the fragment fails while it is being shown. `Integer.valueOf` is just as strict about anything else. A value such as "07: 30" throws `NumberFormatException` because of the space after the colon.

A value that does parse but falls outside the clock also slips through. "25:70" gives hour 25 and minute 70. These go straight into `setValue` on pickers whose ranges are 0–23 and 0–59. At best the picker quietly corrects its display while the `hour` and `minute` fields keep 25 and 70, so confirming without touching anything would write those values back. The fields and the pickers have to agree from the start.

The second weakness is recreation. `hour` and `minute` are plain instance fields that the listeners update. Nothing saves them. When the activity is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, ignores it, and parses the stored text again. A user who moved the hour from 7 to 9 and then rotated the phone is back at 7. `SimpleNumberPicker` is a custom widget, so it probably does not keep its own value through view state either. Even if it did, the fields are what `ConfirmClickListener` reads, so the fields are what must survive.

I fix recreation with `onSaveInstanceState`, which puts `hour` and `minute` into the bundle under two private keys. `onCreateDialog` then looks at `savedInstanceState` first and uses those values only when both keys are present. Otherwise it falls back to the stored text. Saving both values in the fragment's own state is better than relying on the pickers' view state. The fields are the single source of truth for confirm, and this route works the same whatever the custom picker does. I clamp the restored values too. It costs nothing and keeps one rule: the fields are always inside the picker ranges.

For parsing, I move the logic into a small helper that returns whether it read the text. It trims both parts before `Integer.parseInt`, which accepts the same digit strings as `Integer.valueOf`, so "7:05" still gives 7 and 5. It returns false when the text is null, has no colon, or either part is not a number. When it succeeds it clamps both values into range before setting the fields. On failure it leaves the fields alone, and the caller chooses the fallback.

For the fallback I take the current hour and minute from `Calendar.getInstance()`. I considered a fixed default such as 0:00, but any fixed value would be an arbitrary guess at what the setting's default is. The current time is at least a natural starting point for the user. Nothing is written until the user presses confirm, so the fallback never overwrites the stored text by itself. Cancel and touch-outside still close without saving. The header comment also claims the text "is parsed into the hour and minute fields", and it needs to mention the fallback and the restore path so it stays true.

The bounds 23 and 59 now matter in two places: the `setMaxValue` calls and the clamping. So I introduce `MAX_HOUR` and `MAX_MINUTE` and use them in both, keeping the pickers and the parsing from drifting apart. The minimum stays 0 in `setMinValue` and in the clamp helper, which is simply `Math.max(0, Math.min(value, max))`. The comment "The ranges match a 24-hour clock." stays accurate. I also rephrase the field comment. It says the fields are "changed only by the picker listeners", but they were always set at creation as well, and now they can also come from saved state. The new wording says they are set when the dialog is created and then changed only by the listeners.

Here are some examples. With "7:05", both the old and the new code set hour 7 and minute 5. With "7.05", the old code throws from `substring` because `pos` is -1, while the new code opens at the current time. With "07: 30", the old code throws `NumberFormatException`, and the new code trims and gives 7 and 30. With "25:70", the old code hands 25 and 70 to the pickers and keeps them in the fields, and the new code gives 23 and 59. For recreation: the stored value is "7:05", the user scrolls the hour to 9, and the device rotates. The old code reopens at 7:05. The new code reopens at 9:05, because `HourChangeListener` had already set `hour` to 9 and `onSaveInstanceState` carried it across.

There are some edge cases. A bundle from a recreation is always written with both keys. Still, I require both before trusting it, so a bundle from some other path, such as the base class state alone, falls through to parsing instead of silently producing 0:00. A negative number such as "-1:10" parses, and its hour clamps to 0. Extra colons such as "7:05:00" leave "05:00" after the first colon and fail to parse, so they fall back. A null stored value now falls back too, rather than throwing on `indexOf`. It belongs to the same "unreadable text" case, so it needs no special treatment.

Nothing outside the fragment has to change. `newInstance()` still takes no arguments, so the existing `show(..., "timepicker")` call works as before. The listeners still receive the fragment and still write the package-private `hour` and `minute` fields, whose names and visibility stay the same. The stored format is untouched. I only read it more leniently, and whatever confirm writes is produced exactly as before from the two fields. I add one import, `java.util.Calendar`. `Math` and `Integer.parseInt` need none.

For tests, a few cases should be pinned down through the helper, or by showing the dialog with a prepared setting. "7:05" must give 7 and 5. " 07 : 30 " must give 7 and 30. "25:70" must give 23 and 59. "abc", "7.05" and the empty string must report failure and leave the fields unchanged.

A recreation test should set `hour` to a value different from the stored one, save the state, recreate the fragment, and check that both the field and the hour picker show the saved value rather than the stored one. A final check should confirm that the pickers' maximum values are still 23 and 59.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that edits the "hour:minute" text from AppSettings.getAlarmExerciseTime. The
- * text is parsed into the hour and minute fields, and two pickers start from those values and
- * update them through their listeners. The confirm button writes the fields back, while cancel
- * only closes the dialog.
+ * text is parsed into the hour and minute fields, falling back to the current time when the text
+ * cannot be read, and the fields are kept across recreation of the dialog. Two pickers start from
+ * those values and update them through their listeners. The confirm button writes the fields back,
+ * while cancel only closes the dialog.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 import com.dralera.widget.view.SimpleNumberPicker;
 import com.telvivia.apptifen2016.R;
 
+import java.util.Calendar;
+
 /**
  * 设置时间的对话框
  */
 public class TimePickerDialogFragment extends android.support.v4.app.DialogFragment {
     /**
-     * Working values, changed only by the picker listeners and read by ConfirmClickListener.
+     * Bundle keys that carry the working values while the dialog is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Upper bounds of the pickers, on a 24-hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Working values, set when the dialog is created, then changed only by the picker listeners
+     * and read by ConfirmClickListener.
      */
     int hour;
     int minute;
@@ -53,25 +68,30 @@
         cotentView.setBackgroundDrawable(
                 new RoundedDrawable((int) radius, false, 0xffffffff));
 
-        String time = AppSettings.getAlarmExerciseTime();
-        // Requires a colon in the stored text; without one, indexOf gives -1 and substring throws.
-        // "7:05" parses to 7 and 5.
-        int pos = time.indexOf(":");
-        hour = Integer.valueOf(time.substring(0, pos));
-        minute = Integer.valueOf(time.substring(pos + 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // Recreated dialog: keep what the user has picked so far.
+            hour = clamp(savedInstanceState.getInt(STATE_HOUR), MAX_HOUR);
+            minute = clamp(savedInstanceState.getInt(STATE_MINUTE), MAX_MINUTE);
+        } else if (!parseStoredTime(AppSettings.getAlarmExerciseTime())) {
+            // Unreadable stored text: start from the current time instead of failing.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         //小时
         SimpleNumberPicker hourPicker = (SimpleNumberPicker) view.findViewById(R.id.hour);
         // The ranges match a 24-hour clock.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setValue(hour);
         hourPicker.setOnValueChangedListener(new HourChangeListener(this));
 
         //分钟
         SimpleNumberPicker minutePicker = (SimpleNumberPicker) view.findViewById(R.id.minute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setValue(minute);
         minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
 
@@ -110,4 +130,40 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads "hour:minute" into the working values. Spaces around either part are ignored and
+     * values outside the picker ranges are clamped; "7:05" gives 7 and 5, "25:70" gives 23 and 59.
+     * Returns false, leaving the fields untouched, when the text is missing, has no colon or
+     * either part is not a number.
+     */
+    private boolean parseStoredTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        int pos = time.indexOf(":");
+        if (pos < 0) {
+            return false;
+        }
+        try {
+            int parsedHour = Integer.parseInt(time.substring(0, pos).trim());
+            int parsedMinute = Integer.parseInt(time.substring(pos + 1).trim());
+            hour = clamp(parsedHour, MAX_HOUR);
+            minute = clamp(parsedMinute, MAX_MINUTE);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
